The main-screen tests repeat the same mechanics in many places. The tap on the EQ box is spelled out five times. The check that the sliders and the presets button are enabled or disabled is written three different ways. Two of those ways look only at slider 0 or slider 3, so a band that stays wrongly locked or unlocked would go unnoticed. Reading the started class out of a pending intent is also written twice. I want these tests shorter and easier to read, and every check of the controls should cover all five bands plus the presets button.

Half of the tests here begin the same way: they launch the activity and turn the equalizer on with `main.findViewById(R.id.checkBox1).performClick()`. That exact line appears in the on/off test twice and in the custom-level, presets and visualizer tests once each. It tells the reader nothing about intent, because the id `checkBox1` is a layout detail. A small helper named for the user action makes each test read as the story it tells, and it leaves one place to change if the box ever gets a clearer id.

The bigger weakness is how the enabled state of the controls is asserted. The launch test loops over all five bands and calls `assertFalse(slider(main, i).isEnabled())`, then checks `presetsImageView` on its own. The on/off test squeezes this into one boolean. It writes `slider(main, 0).isEnabled() && main.findViewById(R.id.presetsImageView).isEnabled()` after turning the EQ on, and the `||` form of the same expression after turning it off. The custom-level test looks only at `slider(next, 3).isEnabled()` on the second launch. So the same rule is written three ways with three levels of coverage. The rule is that the EQ box switches all band sliders and the presets button together.

Under the present lines, take an app that enables slider 0 and the presets button but forgets bands 1 to 4 when the box is checked. The on/off test still passes, because the `&&` expression is true. Now take an app that restores the checked state on a second launch but re-enables only band 3. The custom-level test passes too. Both are plausible regressions in code that walks the bands one by one. The combined boolean has a second cost: when it fails, the message names no control, so the reader cannot tell whether a slider or the button was at fault.

I will put this rule in one helper that takes the activity and the expected state. It loops over the five slider indices through the existing `slider` helper, and then it checks the presets button. Each control gets its own `assertEquals` with a short message such as "slider 2" or "presets", so a failure names the control at fault. The launch test keeps its loop for the labels, progress and max, but its per-band `assertFalse` and the separate presets check give way to one call with `false`. The on/off test calls the helper with `true` after turning on and `false` after turning off. The second launch in the custom-level test calls it with `true`. That widens the single band-3 check to all bands and the presets button, which the restored checked state should also unlock.

Here is the on/off case with an EQ that is working. After the first tap and settle, the old line evaluates two controls and gets `true && true`. The new call evaluates six controls, sliders 0 through 4 and the button, and each must be `true`. After the second tap, the old `assertFalse(false || false)` again covers two controls, and the new call requires all six to be `false`. At launch, coverage stays the same: five sliders and the button before, the same six after. Only the custom-level test gains more than the on/off test does. It goes from one control to six.

I considered a pair of helpers, one for enabled and one for disabled, but a boolean parameter keeps the same loop in one body. The call sites also read well enough as `assertControls(main, true)`. Building the check on `slider` means the five band ids stay defined in one array, and the helper cannot drift from the ids the other tests use. I use the literal bound 5 because `slider` documents that the band must be 0..4. The launch test also iterates over five bands.

The third duplication is in the on/off test. It digs the target class out of two pending intents with the same chain: `shadowOf(...).getSavedIntent().getComponent().getClassName()`. One reads the alarm's `operation`, the other the notification's `contentIntent`. A helper that takes a `PendingIntent` and returns that class name makes each assertion fit on one line. It also keeps the thing being compared, `EqService` or `SplashActivity`, in plain view. This needs an import of `android.app.PendingIntent`. `shadowOf` for a pending intent is already used in exactly this way, so no new library call comes in.

For `assertEquals` with a message and two booleans, the booleans box to objects, so the `String, Object, Object` overload is chosen. The `long` and `double` overloads do not accept a boolean, so no ambiguous call arises. The helpers are static, like `slider`, `text` and `drag`, because they need no test state. The pending-intent helper also stays static, since `shadowOf` is a static import.

The tap helper only clicks. It must not settle the phone itself. Some tests depend on doing more work before settling. The custom-level test drags a slider right after the tap and then settles once, and the visualizer test reads the visualizer field with no settle at all. Folding `phone.settle()` into the helper would change when the service start runs in those tests. The comment about the click only recording a service start still sits right after the call in the on/off test, and it stays true. The helper's own comment says that the caller settles.

Nothing else in the tests changes meaning. The toast texts, preference keys, equalizer levels, alarm timing, notification count and ads counts keep being asserted exactly as now. The on/off test still checks the preset text "Custom" and "OFF" before checking the controls. The presets test keeps its own `presets` view variable for the repeated clicks, since it clicks that view rather than asserting its state.

One edge case needs care. In the custom-level test, the second launch is a new activity that rebuilds itself from preferences. It now has to show every slider and the presets button enabled, not just band 3. The app enables the controls as a group when the box is checked, so this is probably what it does on restore too. If it did not, that would be a real bug the old check missed, and this is the kind of sharpening wanted. The launch-off state was already fully covered, so no check there becomes looser.

After this, a future test that toggles the EQ and needs to confirm the controls followed can call one helper. It then inherits the full six-control check without having to remember to write it out. The three helpers go just above `slider`, next to the other widget helpers, keeping the file's layout of tests first and helpers after them.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,10 +75,9 @@
 			assertEquals(bands[i], text(main, labels[i]));
 			assertEquals(1500, slider(main, i).getProgress());
 			assertEquals(3000, slider(main, i).getMax());
-			assertFalse(slider(main, i).isEnabled());
 		}
 		assertEquals("OFF", text(main, R.id.presetTextView));
-		assertFalse(main.findViewById(R.id.presetsImageView).isEnabled());
+		assertControls(main, false);
 	}
 
 	@Test
@@ -85,32 +85,31 @@
 		MainActivity main = phone.launch().get();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		main.findViewById(R.id.checkBox1).performClick();
+		tapEqBox(main);
 		// The click only records a service start and queues work. Settling runs that start on the
 		// shared EqService and drains the looper before the checks.
 		phone.settle();
 		assertEquals("EQ Enabled", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getBoolean("eqEnabled", false));
 		assertEquals("Custom", text(main, R.id.presetTextView));
-		assertTrue(slider(main, 0).isEnabled() && main.findViewById(R.id.presetsImageView).isEnabled());
+		assertControls(main, true);
 		assertTrue(equalizer().getEnabled());
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
 		// The alarm should fire about 10 s from now, with 1000 ms of slack for the time the test
 		// itself takes.
 		assertEquals(System.currentTimeMillis() + 10000, alarm.triggerAtTime, 1000);
-		assertEquals(EqService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(EqService.class.getName(), startedClass(alarm.operation));
 		// Tapping the ongoing notification opens the launcher.
-		assertEquals(SplashActivity.class.getName(), shadowOf(notifications.getActiveNotifications()[0]
-				.getNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-
-		main.findViewById(R.id.checkBox1).performClick();
+		assertEquals(SplashActivity.class.getName(),
+				startedClass(notifications.getActiveNotifications()[0].getNotification().contentIntent));
+
+		tapEqBox(main);
 		phone.settle();
 		assertEquals("EQ Disabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("eqEnabled", true));
 		assertEquals("OFF", text(main, R.id.presetTextView));
-		assertFalse(slider(main, 0).isEnabled() || main.findViewById(R.id.presetsImageView).isEnabled());
+		assertControls(main, false);
 		assertFalse(equalizer().getEnabled());
 		assertEquals(0, notifications.getActiveNotifications().length);
 		// Over the whole test, only the switch to off has logged showAppOfTheDay, so the count is
@@ -121,7 +120,7 @@
 	@Test
 	public void aCustomLevelIsAppliedSavedAndRestoredByTheNextLaunch() {
 		MainActivity main = phone.launch().get();
-		main.findViewById(R.id.checkBox1).performClick();
+		tapEqBox(main);
 
 		// The sliders are enabled here because the box was just checked.
 		drag(slider(main, 3), 2500);
@@ -137,13 +136,13 @@
 		assertTrue(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals("Custom", text(next, R.id.presetTextView));
 		assertEquals(2500, slider(next, 3).getProgress());
-		assertTrue(slider(next, 3).isEnabled());
+		assertControls(next, true);
 	}
 
 	@Test
 	public void presetsCycleBackToCustomAndASliderMoveLeavesThePreset() {
 		MainActivity main = phone.launch().get();
-		main.findViewById(R.id.checkBox1).performClick();
+		tapEqBox(main);
 		View presets = main.findViewById(R.id.presetsImageView);
 
 		presets.performClick();
@@ -182,7 +181,7 @@
 	public void visualizerDrawsFftColumnsWhileOnAndIsRemadeOnResume() {
 		ActivityController<MainActivity> controller = phone.launch();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.checkBox1).performClick();
+		tapEqBox(main);
 		// The activity keeps its Visualizer in a private field, so it is read by reflection.
 		Visualizer visualizer = ReflectionHelpers.getField(main, "visualizer");
 		assertTrue(visualizer.getEnabled());
@@ -268,6 +267,27 @@
 		MainActivity next = phone.launch().get();
 		next.onBackPressed();
 		assertTrue(next.isFinishing());
+	}
+
+	/** Taps the EQ box as a user does. The caller settles the phone when the checks need it. */
+	private static void tapEqBox(MainActivity main) {
+		main.findViewById(R.id.checkBox1).performClick();
+	}
+
+	/**
+	 * Checks that all five sliders and the presets button are enabled together, or all disabled
+	 * together, as the EQ box switches them.
+	 */
+	private static void assertControls(MainActivity main, boolean enabled) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("slider " + i, enabled, slider(main, i).isEnabled());
+		}
+		assertEquals("presets", enabled, main.findViewById(R.id.presetsImageView).isEnabled());
+	}
+
+	/** The class name of the component that a pending intent starts. */
+	private static String startedClass(PendingIntent intent) {
+		return shadowOf(intent).getSavedIntent().getComponent().getClassName();
 	}
 
 	/**
